The variants screen leaves its toolbar title blank for as long as it is open. When a field has many variants and the user scrolls down, nothing in the toolbar says which setting is being chosen. Show the field's label in the toolbar once the first row of the list has scrolled out of view, and blank the title again when that row comes back. The title must also be right when the screen is recreated with the list already scrolled. A field without a label keeps a blank toolbar. Selecting a variant and going back must work as they do now.

The toolbar setup assigns an empty string to `title`, and nothing near that assignment depends on the field being edited. The label is known in `setupAdapter`, where `parameters?.label` goes to `SettingsVariantsAdapter` and nowhere else. The toolbar therefore gives no hint of which setting the variants belong to, whatever the list is doing.

At the top of the list this is probably deliberate. The adapter receives the label together with the variants, so it most likely draws the label as its first row, and a title would then repeat text directly below it. I still have to check that in the adapter. The gap opens once that row leaves the viewport, because neither the list nor the toolbar names the setting any more.

The simplest alternative is to assign the label to `title` permanently. I reject it because it changes how the screen looks at rest and probably shows the label twice. A collapsing header in the layout would give a similar effect, but it means reworking the XML for something a scroll listener can do. I prefer to keep the blank title as the resting state and to derive the other state from the list position.

The condition is `findFirstVisibleItemPosition() > 0` on the `LinearLayoutManager` that `setupAdapter` already creates. That method counts partially visible rows, so the label appears only when row 0 has gone completely, and the title turns blank as soon as any part of row 0 is visible again. An empty list reports `NO_POSITION`, which is -1, so it also keeps the title blank.

Take a field labelled "Sort order" with 30 rows, scrolled until row 12 is the first visible one. With the present code the title is "", exactly as it is at row 0. With the new code the position 12 is greater than 0, so the title becomes "Sort order". If the user scrolls on to row 15, the answer is the same and the toolbar is not touched. Back at row 0 the title is "" again.

`onScrolled` runs many times during a fling, and every assignment to `title` can trigger toolbar work. I therefore keep `isLabelInToolbar` and return early when the wanted state equals the current one. That flag must never disagree with the toolbar, so the place that blanks the title also resets the flag. Otherwise a fragment whose view is rebuilt could believe that the label is showing while the new toolbar is blank, and it would skip the update it needs.

Recreation is the case that is easy to miss. `RecyclerView` restores its scroll position with the view state, so the list can open at row 12 without any finger movement. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when the visible range changes after a layout, and that covers this case without a separate code path. The same callback covers the first layout, where position 0 leaves the title blank.

That zero-delta callback arrives while a layout pass is still running, and changing the toolbar title there requests another layout from inside the first one. I post the update in that case and run it directly for real scrolling. A posted action can run after `onDestroyView`, so `updateToolbarLabel` starts from `binding` and returns when it is null. This matches the way the class already treats `binding` outside the life of the view.

The listener is one object per fragment, while each created view brings its own `RecyclerView`. I attach it in `setupAdapter`, next to the layout manager, and detach it in `onDestroyView` before `binding` is cleared. The old list then holds no reference back to the fragment through this listener. The comment about who reaches `binding` through safe calls has to name the new function as well, or it becomes incomplete.

Missing data needs little extra handling. `parameters` is null when the arguments or the key are missing, and in that case `toolbarLabel` falls back to "". The flag may still flip while such a list scrolls, but the title it assigns is "" in both states, so the toolbar stays blank. The adapter still receives `parameters?.label` unchanged, including null.

The effect on callers is limited to what the user sees. `FilterFragments.kt` creates the fragment and passes the selected value under `SELECTED_VARIANT_KEY`, and both argument keys keep their names and values. The navigation button keeps its pop of the parent back stack, and `setSelectedValue` still receives `selectedId`. One assumption remains to be checked in the layout: `variantsList` has to scroll by itself and not sit inside another scrolling container, because in that case its first visible position would stay at 0.

A test should launch the fragment with a labelled field that has more rows than fit on the screen and check that the title starts blank. It should then scroll to a late position and expect the label, and scroll back to position 0 and expect a blank title. Recreating the fragment's view while it is scrolled down should show the label without further input, which pins both the flag reset and the zero-delta callback. A last case without arguments should open without a crash and leave the title blank.

@@ -2,6 +2,8 @@
  * Lists the variants of one settings field passed in the arguments and marks the currently
  * selected value. The picked variant goes back to the parent fragment manager as a fragment
  * result. Both back presses and the toolbar navigation button simply pop the parent back stack.
+ * The toolbar title is blank while the first row of the list is visible and shows the label of the
+ * field once that row has been scrolled away.
  */
 package ru.lorrevio.client.v3.ui.common
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.lorrevio.client.databinding.FragmentListSettingsVariantsBinding
 import ru.lorrevio.client.model.api.ISettingsField
 
@@ -33,6 +36,31 @@
     }
 
     private var binding : FragmentListSettingsVariantsBinding? = null
+
+    /**
+     * Label of the field whose variants are listed. Empty when the arguments carry no field or the
+     * field has no label, which keeps the toolbar blank at any scroll position.
+     */
+    private var toolbarLabel: CharSequence = ""
+
+    /**
+     * Whether the toolbar is in its scrolled state, so that the title is assigned only when the
+     * state changes and not on every scroll step.
+     */
+    private var isLabelInToolbar = false
+
+    private val labelScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // Zero deltas mean that a layout changed the visible rows, for example after the
+                // scroll position was restored. That layout is still running, so the toolbar is
+                // changed after it.
+                recyclerView.post { updateToolbarLabel() }
+            } else {
+                updateToolbarLabel()
+            }
+        }
+    }
 
     override fun releaseResources() = Unit
 
@@ -65,8 +93,9 @@
     }
 
     override fun onDestroyView() {
-        // Cleared so the binding does not outlive the view; setupAdapter reaches it only through
-        // safe calls.
+        binding?.variantsList?.removeOnScrollListener(labelScrollListener)
+        // Cleared so the binding does not outlive the view; setupAdapter and updateToolbarLabel
+        // reach it only through safe calls.
         binding = null
         super.onDestroyView()
     }
@@ -80,10 +109,29 @@
     override fun initToolbar(root: View) {
         super.initToolbar(root)
         getToolbar()?.run {
+            // Blank until the list is scrolled; updateToolbarLabel fills it in. The flag is reset
+            // together with the title because a recreated view starts with a blank toolbar.
             title = ""
+            isLabelInToolbar = false
             // Replaces any navigation listener set by the inherited setup with a pop of the parent
             // back stack.
             setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        }
+    }
+
+    /**
+     * Shows the field label in the toolbar when the first row is completely out of view and blanks
+     * the title when any part of that row is visible.
+     */
+    private fun updateToolbarLabel() {
+        // A posted update can arrive after the view is destroyed; there is no binding then.
+        val layoutManager = binding?.variantsList?.layoutManager as? LinearLayoutManager ?: return
+        // An empty list reports NO_POSITION, which is negative and so keeps the title blank.
+        val showLabel = layoutManager.findFirstVisibleItemPosition() > 0
+        if (showLabel == isLabelInToolbar) return
+        isLabelInToolbar = showLabel
+        getToolbar()?.run {
+            title = if (showLabel) toolbarLabel else ""
         }
     }
 
@@ -96,7 +144,13 @@
         val selectedId = arguments?.getString(SELECTED_VARIANT_KEY)
         // Builds no list when the fragment is already detached.
         val activity = this.activity ?: return
-        binding?.variantsList?.layoutManager = LinearLayoutManager(activity)
+        toolbarLabel = parameters?.label ?: ""
+        binding?.variantsList?.run {
+            layoutManager = LinearLayoutManager(activity)
+            // Also called after the first layout, so a restored scroll position needs no extra
+            // handling here.
+            addOnScrollListener(labelScrollListener)
+        }
         SettingsVariantsAdapter(activity, parameters?.variants, parameters?.label).run {
             setSelectedValue(selectedId)
             // Inside run, this is the adapter, so setFragmentResult resolves to the fragment
